Binding a scanned device is hard to follow in CaptureViewModel. One coroutine body picks between three bind requests, builds the account parameters, stores the device id, refreshes the session pet and records analytics, all nested several levels deep. The cancel handling has a smaller form of the same problem, repeating the send call in each branch. Please simplify this so that each decision can be read and changed by itself. Behaviour must stay exactly as it is: same requests, same stored values, same order of steps, same effects, and no change for the screens that use the class.

The trouble sits in the coroutine that bindDevice launches. It works out boundPetId and then, in one expression, chooses between bindPetDevice, boundCarDomestic and boundCar, building a parameter map on the way. Only after that does the handling of the response begin, so a reader who wants to know what happens on success first has to get past the whole endpoint choice.

The success handler has the same problem on a smaller scale. Between setting notifyEnabled and recording analytics there is a block that checks carId, writes the preference, compares pet ids and rebuilds the session pet through a nested copy. The copy arguments end up very far to the right, and the fact that this block can be skipped while the later steps still run is carried mostly by a comment.

I see two self-contained jobs here: asking the server for the right kind of bind, and remembering the device once it is bound. Each takes a few plain values and needs nothing else from the coroutine. I therefore move them into two private functions, requestBind and saveBoundDevice, and leave bindDevice as the sequence that connects them. Splitting further, say into one function per endpoint, would scatter a choice that is easiest to understand in one place.

requestBind takes boundPetId and the IMEI and holds the same two-level choice as today. I let its return type be inferred, just as the local bindResult has its type inferred now, so the success handler keeps receiving the same kind of result. It takes the pet id as a parameter instead of reading the mutable petId again, because the value fixed at the start of the coroutine has to be the one used for the request, the session comparison and the analytics alike.

saveBoundDevice takes boundPetId, carId and the IMEI, and returns at once when carId is null or empty. That early return replaces the enclosing condition and removes a level of nesting. It has to leave only the helper, never the coroutine, since the analytics and the success effects must still follow. Having it in a function of its own makes that safe, where a bare return in the handler would be a trap.

Take a pet bind with petId "p1" and IMEI "123456789012345", where the response has carId "c9" and the selected pet is also "p1". Under the present lines bindPetDevice is called, "c9" is written under preference_device_id1, and the selected pet is replaced by a copy with deviceBound true, carId "c9" and that IMEI. Under the new lines requestBind takes its first branch with the same arguments, and saveBoundDevice performs the same write and the same copy. If the selected pet were "p2", both forms would store "c9" and leave the session alone.

Now take a blank petId and a domestic flag of 1, with an empty carId in a successful response. Today boundPetId is null, the map holds the IMEI and the account user id, boundCarDomestic is called, and the block that saves is skipped. Afterwards requestBind reaches the same call with the same map, and saveBoundDevice returns on its first line. A flag of 0 leads to boundCar in both cases, because only the value 1 selects the domestic request.

One corner deserves care. For an account bind boundPetId is null, and if no pet is selected the safe call also gives null, so the comparison is true and updateSelectedPet receives null. It would be tempting to tidy that away with a guard on boundPetId. I leave it, because whether updateSelectedPet(null) has any effect still has to be checked, and this work is meant to alter no behaviour. The condition and the safe call on copy therefore keep their present meaning.

The session pet is read twice today, once for the comparison and once for the copy. In saveBoundDevice I read it into a local first and use that for both. With nothing else touching the session in between, the outcome is the same, and it is now plain that the pet being compared is the pet being copied. For similar reasons the analytics call can use the carId already held in a local instead of reading it from the result again; a null or empty value is still passed on unaltered.

Both helpers are marked suspend. The code they hold runs inside a coroutine now, and the network calls probably suspend. For the storage and session calls this still has to be checked, and the modifier costs nothing at the only place where saveBoundDevice is called. If none of them suspends, it can be dropped later without touching bindDevice. The order of steps is unaffected, because each helper finishes before the next statement runs: notifyEnabled is set first, then the device is saved, then analytics are recorded.

The Cancel branch is the small relative of the same problem. It tests the negated notifyEnabled and writes out sendEffect in both arms, although the only thing that varies is which effect goes out. I choose the effect first, with the condition stated positively, and send it once. With notifyEnabled false the result is still NavigateToLogin, and with true it is still Finish, so the comment above it stays correct. A general helper for sending effects would add a layer without removing any decision.

Callers should notice nothing. The activity obtains the class through viewModels() and the screen takes it as a parameter, while the signature of bindDevice is the same and the new functions are private. A test should pin down the three request choices, the save with a matching and a differing selected pet, and a null and an empty carId, where nothing is stored but analytics are still recorded for a pet bind. It should also cover the account bind with no selected pet, and Cancel for both values of notifyEnabled.

@@ -38,23 +38,7 @@
         viewModelScope.launch {
             // Without a pet id the device is bound to the user account instead
             val boundPetId = petId.takeIf { it.isNotBlank() }
-            val bindResult = if (boundPetId != null) {
-                NetworkApi.bindPetDevice(petId = boundPetId, imei = imei)
-            } else {
-                val params = hashMapOf<String, Any>(
-                    "imei" to imei,
-                    "userId" to AppSession.accountUserId
-                )
-                // The account bind picks one of two endpoints from the domestic flag, and only the
-                // value 1 selects the domestic call.
-                if (AppUtils.getDomesticFlag() == 1) {
-                    NetworkApi.boundCarDomestic(params)
-                } else {
-                    NetworkApi.boundCar(params)
-                }
-            }
-
-            bindResult.onSuccess { result ->
+            requestBind(boundPetId, imei).onSuccess { result ->
                 updateState {
                     it.copy(
                         isBinding = false,
@@ -68,29 +52,15 @@
                 AppSession.notifyEnabled = true
 
                 val carId = result?.carId
-                // A null or empty carId skips saving the device id and updating the session pet,
-                // but the success effects below still fire.
-                if (!carId.isNullOrEmpty()) {
-                    PreferenceStore.putString("preference_device_id1", carId)
-                    // For a pet bind, the session copy is refreshed only when the bound pet is the
-                    // one currently selected, so binding a different pet leaves it unchanged.
-                    if (boundPetId == AppSession.selectedPet?.petId) {
-                        AppSession.updateSelectedPet(
-                            AppSession.selectedPet?.copy(
-                                deviceBound = true,
-                                carId = carId,
-                                imei = imei
-                            )
-                        )
-                    }
-                }
+                // A null or empty carId saves nothing, but the success effects below still fire.
+                saveBoundDevice(boundPetId, carId, imei)
 
                 // Analytics are recorded for pet binds only, not account binds.
                 if (boundPetId != null) {
                     AnalyticsTracker.trackClickWithParams(
                         "pet_bind_device_success",
                         "petId" to boundPetId,
-                        "carId" to result?.carId
+                        "carId" to carId
                     )
                 }
 
@@ -113,6 +83,41 @@
                 )
                 sendEffect(CaptureEffect.ResumeScanner)
             }
+        }
+    }
+
+    private suspend fun requestBind(boundPetId: String?, imei: String) =
+        if (boundPetId != null) {
+            NetworkApi.bindPetDevice(petId = boundPetId, imei = imei)
+        } else {
+            val params = hashMapOf<String, Any>(
+                "imei" to imei,
+                "userId" to AppSession.accountUserId
+            )
+            // The account bind picks one of two endpoints from the domestic flag, and only the
+            // value 1 selects the domestic call.
+            if (AppUtils.getDomesticFlag() == 1) {
+                NetworkApi.boundCarDomestic(params)
+            } else {
+                NetworkApi.boundCar(params)
+            }
+        }
+
+    private suspend fun saveBoundDevice(boundPetId: String?, carId: String?, imei: String) {
+        if (carId.isNullOrEmpty()) return
+
+        PreferenceStore.putString("preference_device_id1", carId)
+        // For a pet bind, the session copy is refreshed only when the bound pet is the one
+        // currently selected, so binding a different pet leaves it unchanged.
+        val selectedPet = AppSession.selectedPet
+        if (boundPetId == selectedPet?.petId) {
+            AppSession.updateSelectedPet(
+                selectedPet?.copy(
+                    deviceBound = true,
+                    carId = carId,
+                    imei = imei
+                )
+            )
         }
     }
 
@@ -148,11 +153,12 @@
             is CaptureIntent.Cancel -> {
                 // While notifyEnabled is false (a successful bind above sets it true), cancelling
                 // goes to login instead of just finishing.
-                if (!AppSession.notifyEnabled) {
-                    sendEffect(CaptureEffect.NavigateToLogin)
+                val effect = if (AppSession.notifyEnabled) {
+                    CaptureEffect.Finish
                 } else {
-                    sendEffect(CaptureEffect.Finish)
+                    CaptureEffect.NavigateToLogin
                 }
+                sendEffect(effect)
             }
             is CaptureIntent.Skip -> {
                 sendEffect(CaptureEffect.NavigateToPetWelcome)
